A ripe mana pod can only be harvested by destroying it. Right-clicking one does nothing, so every harvest costs the player the pod and means hanging a new one in the same spot. I'd like players to be able to pick a ripe pod by hand: it gives what breaking it would give, stays where it hangs, and starts growing again from its youngest stage. It should work with an empty main hand or while holding mana beans, so a whole row can be picked in one go. Unripe pods and other held items should behave as they do now.

The block defines its ages, its shape, its survival rule and its growth, but it has no answer to a player's right-click. A ripe pod therefore has one way to give up its contents, which is to stop existing. The random tick shows the same all-or-nothing view: an unsupported pod is destroyed with drops, and a supported one may grow. No path hands over the yield and leaves the pod in place.

Growth is slow enough for this to matter. Each random tick on a supported pod has one chance in 30 of handing growth to the block entity, and the ages run from 0 to 7. A player who tends a row of pods breaks each one and then hangs a replacement, when the natural gesture is to pick the fruit and leave the stem.

I override the block's use method, `m_6227_`, since that is where the game asks a block what a right-click means. I could instead give the bean item a special case for pods, but then an empty hand would still do nothing, and the rule about ripeness would sit away from the `AGE` property that defines it. The check needs only the state, the hand and the held stack, so it belongs in the block.

The yield has to match what breaking gives, so I don't build a bean stack by hand. A hand-built stack would ignore the loot rules and probably the aspect in the block entity as well. I call the inherited `m_49892_` with the ripe state and the entity at that position, which runs the ordinary drop path. If the world has block drops switched off, picking gives nothing but still resets the pod, much as breaking a block would give nothing there.

Order matters. `ManaPodBlockEntity` compares its own state's age with 7 when it reports its aspect, so resetting the pod first could make the entity answer as an unripe one while the loot is being worked out. I drop first and only then write the young state. The block stays the same and only a property changes, so the game keeps the existing entity. The regrown pod therefore probably carries its old aspect until growth decides otherwise; how `grow()` treats an aspect already present at age 0 still has to be checked.

For the reset I go back to age 0, the age the constructor registers as the default. A middle age would make picking faster than replanting and turn a convenience into a growth bonus. Picking does still save the bean that a replacement would use, and I accept that, because keeping the pod is the whole point. I name both ends of the range, so that the property, the default state and the picking rule all refer to the same two values, which remain 0 and 7.

The held item needs some care. Accepting anything would let a pod swallow clicks meant for tools that may act on blocks. Accepting only an empty hand looks tidy but fails on the second pod: the dropped beans can land in the selected slot as soon as they are collected, and the hand is no longer empty. So I allow an empty hand or `TCItems.MANA_BEAN`, and everything else passes through. A player who wants to use a bean against a ripe pod can sneak, because the game skips the block's own use for a sneaking player who holds something.

I also restrict picking to the main hand. The game tries the off hand after the main hand passes, so a check on whichever hand is offered would let a player with a sword and an empty off hand pick by accident. Only the server drops items and changes the state; the client just gets the matching success result so the arm swings. If a second click arrives before the client sees the change, the server looks at its own state, finds age 0 and passes.

Take a ripe pod at age 7 and an empty main hand. At present the click has no effect on the pod. With the new method the drops appear, the age becomes 0, the shape goes from 14 pixels tall to 4, and the state-to-number function in the constructor returns 0 where it returned 7. Now take a pod at age 6 with the same hand, or one at age 7 with a sword: the method returns `PASS` in both cases and the pod keeps its age.

For feedback I send level event 2001 with the ripe state's id, which gives the usual break particles and sound. That avoids choosing a separate sound and tells nearby players that something came off the pod. `GolemCropHarvest` recognises a ripe pod by age 7, so a picked pod simply stops qualifying until it has regrown.

A server test should pick a pod at age 7 and check three things: the block is still there at age 0, the entity is still present, and the drops match those from breaking the same ripe pod. Further cases should pin down that age 6 yields nothing and keeps its age, that a held bean picks, that another held item does not, and that an empty off hand beside a full main hand leaves the pod alone.

@@ -2,7 +2,8 @@
  * A hanging pod block aged 0 to 7 whose ManaPodBlockEntity holds the aspect. Its shape and an
  * inherited per-player value both scale with age, and it survives only in a magical biome beneath
  * a block in the tested tag. Random ticks either remove an unsupported pod or hand growth to the
- * block entity.
+ * block entity. A player can pick a ripe pod by hand, which drops its yield and sets it back to
+ * age 0 instead of removing it.
  */
 package vellenix.content;
 
@@ -10,6 +11,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -23,11 +26,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ManaPodBlock extends Block implements EntityBlock {
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+    /** Age of a new pod, and the age a pod returns to once it has been picked. */
+    private static final int START_AGE = 0;
+    /** Last age; a pod can be picked by hand only when it has reached it. */
+    private static final int RIPE_AGE = 7;
+    /** Level event that plays the break sound and particles of the state whose id is sent along. */
+    private static final int BREAK_EFFECT = 2001;
+
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", START_AGE, RIPE_AGE);
     /**
      * Bottom edge in pixels of the shape, indexed by AGE; the top stays at 16, so age 0 is 4
      * pixels tall and age 7 is 14.
@@ -39,7 +50,7 @@
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.5F).m_60918_(SoundType.f_56742_)
                 .m_60955_().m_60977_()
                 .m_60953_(state -> state.m_61143_(AGE)));
-        m_49959_(f_49792_.m_61090_().m_61124_(AGE, 0));
+        m_49959_(f_49792_.m_61090_().m_61124_(AGE, START_AGE));
     }
 
     @Override
@@ -77,6 +88,39 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // The off hand is tried after the main hand passes, so it is refused here; otherwise an
+        // empty off hand would pick the pod while the main hand holds a tool.
+        if (hand != InteractionHand.MAIN_HAND
+                || state.m_61143_(AGE) != RIPE_AGE
+                || !canPickWith(player.m_21120_(hand))) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel server) {
+            pick(state, server, pos);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * An empty hand picks, and so does one holding mana beans, since the beans from one pod may
+     * land in the selected slot before the next pod is picked.
+     */
+    private static boolean canPickWith(ItemStack held) {
+        return held.m_41619_() || held.m_150930_(TCItems.MANA_BEAN.get());
+    }
+
+    /** Drops what breaking the ripe pod would drop, then sets the pod back to its first age. */
+    private static void pick(BlockState state, ServerLevel level, BlockPos pos) {
+        // The drops come first: the block entity reads its age from the state in the world, so
+        // after the reset it would no longer count as ripe.
+        m_49892_(state, level, pos, level.m_7702_(pos));
+        level.m_7731_(pos, state.m_61124_(AGE, START_AGE), 3);
+        level.m_46796_(BREAK_EFFECT, pos, m_49956_(state));
+    }
+
+    @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // An unsupported pod is destroyed with drops; otherwise growth uses the level's own random
         // source, not the random argument, at one chance in 30, and needs the entity present.
